The post screen forgets everything the user picked whenever Android recreates it. Rotating the phone, or the system killing the app while the gallery, image picker or camera is open, brings the screen back with an empty grid and no video preview. The user then has to pick everything again or ends up posting text only.

A failed video post has a related flaw. The thumbnail file is deleted after every attempt, so tapping send again cannot succeed until the video is picked again.

The chosen images or video, with the preview, should survive recreation and a failed attempt.

Today all of the draft's media lives in plain fields: mSelectedPath, mSelectedImagesPath, isImage and videoThumb. Nothing writes them to the saved-instance bundle, and onCreate never reads its savedInstanceState. A recreated activity therefore starts with two fresh empty lists and isImage true. It hides frmMediaItem and shows an empty grid. The message text probably comes back on its own, because the EditText has an id and saves its text by default. The media is simply gone.

Here is one example. A user picks three images, so the picker result list becomes both mSelectedPath and mSelectedImagesPath, and then rotates. Afterwards the grid's getCount returns 0. If the message is empty, tapping send only shows "Please upload media or enter message.". After the change the three paths come back as one shared list. The grid shows three cells, and the upload sends uploadFile0, uploadFile1 and uploadFile2, each with its image flag, just as before the rotation.

Process death matters more than rotation here. The camera path in particular often pushes the app out of memory. onActivityResult is delivered after onCreate and onStart, so restoring in onCreate runs first and the incoming result then replaces the restored selection exactly as it does today. A cancel now leaves the earlier selection in place instead of an empty screen.

The second flaw is in onPostExecute. It builds the fixed tempThumb.png path and deletes the file after every attempt, even though its own comment says a failed screen stays open so the user can send again. Suppose the server answers 500 for a video post. The file is deleted, and the next tap builds new FileBody(videoThumb) over a missing file. Writing that part throws, the catch turns the exception into responseString and isSuccess stays false. Every retry fails until the user picks the video again. Under the new lines the file is deleted only when isSuccess is true, so the retry sends the same thumbnail. This belongs to the same job: the draft, thumbnail included, has to outlive whatever happens to the screen until the post goes through.

For saving, I only need mSelectedPath, isImage, the thumbnail path and the video's Uri. The other list is never anything but a view of mSelectedPath. After an image pick, onActivityResult assigns mSelectedImagesPath = mSelectedPath. After a video pick it clears the grid list. The cancel button clears both. So the grid's content is either the very same list or empty. Saving mSelectedImagesPath separately would be worse than redundant: restoring two equal but distinct lists would break the sharing that the grid's remove button relies on. Removing a cell would then leave the image in the upload. On restore, the image case therefore assigns mSelectedImagesPath = mSelectedPath again, just as the picker branch does.

The video case needs a preview, and the thumbnail cannot go into the bundle as a Bitmap. A bitmap is large enough to risk the binder size limit, and it is already on disk as a PNG. So I store the file path and decode it with BitmapFactory.decodeFile, which needs a new import. That file might be gone after a long process death, or if something else removed it. For that case I also keep the content Uri of the video, which is new state, as a string. With the Uri, the thumbnail can be rebuilt through the same MediaStore call getVideoThumbFile already makes.

getVideoThumbFile takes an Intent only to call getData on it, so I give it a Uri overload that does the real work. The Intent version stays public and delegates, passing null when the Intent is null. The Uri version keeps the single catch-all. A null Uri therefore fails inside the try, is printed and yields null, as a null Intent did before. Its file path now comes from one small helper, and the deletion code uses the same helper. That removes the fixed path that was spelled out twice.

The two video branches of onActivityResult, gallery and capture, duplicate the same eight lines. The restore path would need them a third time, so I fold them into one private showVideoSelection(path, uri, keepThumb). It makes a new list, sets isImage false, clears the grid list and records the Uri. It sets the thumbnail, adds the path, refreshes the adapter and shows frmMediaItem. Fresh picks pass false and always regenerate the thumbnail, because the file at the fixed path belongs to the previous video. Restore passes true and reuses the file when it decodes, falling back to regeneration otherwise. If regeneration fails too, videoThumb ends up null, which is today's state after a failed thumbnail.

Restore drops any saved path whose file no longer exists. A FileBody over a missing file would make every send throw. If a restored video's path is gone, the list ends up empty and the branch falls through to the image-style empty state with frmMediaItem hidden. isImage keeps its saved value. That is harmless, because an empty mSelectedPath sends the text flag and the next pick sets isImage anyway. The same reasoning covers the state left by the cancel button after a video: isImage is false and the list is empty, and the frame stays hidden. Showing the frame is tied to a non-empty video list, not to isImage alone.

Because failures no longer delete the thumbnail, something else has to clean it up when the user leaves without posting. Today the file lingers in that case too. I add onDestroy, which deletes it only when isFinishing() is true. A recreation is not finishing, so the restored draft keeps its thumbnail. If an upload task is running during a rotation, that task keeps reading the file on its background thread. After a successful upload, onPostExecute deletes the file and then calls onBackPressed. The later onDestroy deletion finds nothing, and File.delete on a missing file simply returns false.

One case stays as it is. If the screen is recreated while an upload is in flight, the old task still finishes against the old activity. The new screen cannot tell whether that post went through. Reconnecting to a running task is a separate concern, and this change does not touch the task's lifecycle.

I considered declaring configChanges for orientation instead. That lives outside this class, though, and does nothing for process death while the camera or picker is open, which is the more damaging case. The picker's preselection also improves as a side effect. The camera button passes mSelectedPath as the default selection when isImage holds, so after a restore the picker opens with the restored images already ticked.

Nothing the feed relies on changes. isMediaUploaded is still set only on a 200 response, and the multipart parts, flags and request codes stay the same. The cancel button's comment about isImage and videoThumb remains true.

A test should recreate the activity after an image result and assert three things. The grid count survives, mSelectedPath and mSelectedImagesPath are the same object, and removing a grid cell also shrinks the upload list. For a video it should check that frmMediaItem is visible after recreation, and that a restore whose thumbnail file was deleted still produces a thumbnail through the saved Uri. Finally it should check that a non-200 upload leaves tempThumb.png in place, while finishing the screen removes it.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -102,6 +103,20 @@
      * only with a video upload.
      */
     File videoThumb = null;
+    /**
+     * Content Uri of the last picked or recorded video, kept so its thumbnail can be rebuilt when
+     * the screen is recreated and the thumbnail file is gone. Null until a video is picked.
+     */
+    Uri videoUri = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the draft's media, so that a rotation or the
+     * system killing the app while the picker or camera is open does not lose it.
+     */
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_IS_IMAGE = "state_is_image";
+    private static final String STATE_VIDEO_THUMB = "state_video_thumb";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
 
     Context mContext;
     /**
@@ -144,6 +159,13 @@
         imageAdapter = new GridImagesAdapter();
         gridMedia.setAdapter(imageAdapter);
 
+        // A recreated screen (rotation, or the process killed while the picker or camera was
+        // open) gets back the media selected before. A result arriving afterwards still replaces
+        // it as usual, since onActivityResult runs after onCreate.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         userName = Utility.getUserNameFromPref(mContext);
         userImage = Utility.getUserImageFromPref(mContext);
 
@@ -320,20 +342,8 @@
                     // A row with no path leaves the selection as it was.
                     if (selectedVideoPath == null) return;
                     // A video replaces any earlier selection, so a post holds either images or one
-                    // video, never both; a new list, since the grid may share the old one.
-                    mSelectedPath = new ArrayList<String>();
-                    isImage = false;
-                    mSelectedImagesPath.clear();
-                    // Also sets the preview image; the value is null if the thumbnail could not be
-                    // built.
-                    videoThumb = getVideoThumbFile(data);
-                    Log.d("VIDEO",selectedVideoPath);
-                    mSelectedPath.add(selectedVideoPath);
-
-                    imageAdapter.notifyDataSetChanged();
-                    // The grid is now empty, so the preview frame shows the video's thumbnail
-                    // instead.
-                    frmMediaItem.setVisibility(View.VISIBLE);
+                    // video, never both.
+                    showVideoSelection(selectedVideoPath, uri, false);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -348,16 +358,8 @@
             Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
             String selectedVideoPath = uri != null ? getRealPathFromURI(mContext, uri) : null;
             if(selectedVideoPath != null){
-                mSelectedPath = new ArrayList<String>();
-                isImage = false;
-                mSelectedImagesPath.clear();
-                // data is non-null here, since a path is only found when the result held a Uri.
-                videoThumb = getVideoThumbFile(data);
-                Log.d("VIDEO",selectedVideoPath);
-                mSelectedPath.add(selectedVideoPath);
-
-                imageAdapter.notifyDataSetChanged();
-                frmMediaItem.setVisibility(View.VISIBLE);
+                // uri is non-null here, since a path is only found when the result held a Uri.
+                showVideoSelection(selectedVideoPath, uri, false);
             } else if(resultCode == RESULT_CANCELED){
 
             } else {
@@ -367,6 +369,86 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectedPath is enough for both kinds: after an image pick the grid shares it, and
+        // after a video pick or a cancel the grid is empty.
+        outState.putStringArrayList(STATE_SELECTED_PATH, mSelectedPath);
+        outState.putBoolean(STATE_IS_IMAGE, isImage);
+        if (videoThumb != null) {
+            outState.putString(STATE_VIDEO_THUMB, videoThumb.getAbsolutePath());
+        }
+        if (videoUri != null) {
+            outState.putString(STATE_VIDEO_URI, videoUri.toString());
+        }
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Paths whose files no longer exist are
+     * dropped, since the upload could not read them. Images go back into one list shared by the
+     * grid and the upload, as after an image pick; a video goes back through showVideoSelection,
+     * reusing the saved thumbnail file when it is still there.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_SELECTED_PATH);
+        isImage = savedInstanceState.getBoolean(STATE_IS_IMAGE, true);
+
+        ArrayList<String> existingPath = new ArrayList<String>();
+        if (savedPath != null) {
+            for (String p : savedPath) {
+                if (p != null && new File(p).exists()) {
+                    existingPath.add(p);
+                }
+            }
+        }
+
+        String thumbPath = savedInstanceState.getString(STATE_VIDEO_THUMB);
+        String uriString = savedInstanceState.getString(STATE_VIDEO_URI);
+        videoThumb = thumbPath != null ? new File(thumbPath) : null;
+        videoUri = uriString != null ? Uri.parse(uriString) : null;
+
+        if (isImage || existingPath.isEmpty()) {
+            // the grid and the upload share one list, as after an image pick
+            mSelectedPath = existingPath;
+            mSelectedImagesPath = mSelectedPath;
+            frmMediaItem.setVisibility(View.GONE);
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            showVideoSelection(existingPath.get(0), videoUri, true);
+        }
+    }
+
+    /**
+     * Makes one video the whole selection, replacing any earlier images or video, and shows its
+     * thumbnail in the preview frame. With keepThumb the existing thumbnail file is reused when it
+     * still decodes; otherwise the thumbnail is built again from the Uri, and videoThumb is null
+     * if that fails.
+     */
+    private void showVideoSelection(String videoPath, Uri uri, boolean keepThumb) {
+        // A new list, since the grid may share the old one.
+        mSelectedPath = new ArrayList<String>();
+        isImage = false;
+        mSelectedImagesPath.clear();
+        videoUri = uri;
+
+        Bitmap savedThumb = keepThumb && videoThumb != null && videoThumb.exists()
+                ? BitmapFactory.decodeFile(videoThumb.getAbsolutePath()) : null;
+        if (savedThumb != null) {
+            imgMediaItem.setImageBitmap(savedThumb);
+        } else {
+            // Also sets the preview image; the value is null if the thumbnail could not be
+            // built.
+            videoThumb = getVideoThumbFile(uri);
+        }
+        Log.d("VIDEO",videoPath);
+        mSelectedPath.add(videoPath);
+
+        imageAdapter.notifyDataSetChanged();
+        // The grid is now empty, so the preview frame shows the video's thumbnail instead.
+        frmMediaItem.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -390,18 +472,25 @@
     }
 
     /**
-     * Reads the MINI_KIND thumbnail for the video whose id is the last segment of the result Uri,
+     * Builds the thumbnail for the video in a picker or camera result; see the Uri version.
+     */
+    public File getVideoThumbFile(Intent data){
+        return getVideoThumbFile(data != null ? data.getData() : null);
+    }
+
+    /**
+     * Reads the MINI_KIND thumbnail for the video whose id is the last segment of the Uri,
      * writes it as a PNG to one fixed file in external storage, and shows it in the preview. Each
-     * call overwrites that file. Any failure is printed and null is returned, with the preview
-     * left as it was.
-     */
-    public File getVideoThumbFile(Intent data){
+     * call overwrites that file. Any failure, a null Uri included, is printed and null is
+     * returned, with the preview left as it was.
+     */
+    public File getVideoThumbFile(Uri uri){
         File file = null;
         try{
             Bitmap bmpCover = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(),
-                    ContentUris.parseId(data.getData()),
+                    ContentUris.parseId(uri),
                     MediaStore.Images.Thumbnails.MINI_KIND, null);
-            String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tempThumb.png";
+            String file_path = getVideoThumbPath();
             File outFile = new File(file_path);
             FileOutputStream fOut = new FileOutputStream(outFile);
 
@@ -485,6 +574,31 @@
         // screen after a successful upload.
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * The one fixed file that getVideoThumbFile writes and a video upload sends as
+     * videoThumbFile.
+     */
+    private String getVideoThumbPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/tempThumb.png";
+    }
+
+    /**
+     * Deletes the thumbnail file; a missing file is simply not deleted.
+     */
+    private void deleteVideoThumbFile() {
+        new File(getVideoThumbPath()).delete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen closed for good drops the thumbnail. One that is only being recreated keeps
+        // it, since the restored selection and any upload still running may need it.
+        if (isFinishing()) {
+            deleteVideoThumbFile();
+        }
     }
 
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
@@ -600,14 +714,11 @@
                 }
 
                 Log.d("Upload Response", result);
-                // Uses the same fixed path as getVideoThumbFile. The file is deleted after every
-                // attempt, success or not, and a missing file is simply not deleted.
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tempThumb.png");
-                file.delete();
-
-                // On failure the screen stays open with the selection intact, so the user can send
-                // again.
+                // On failure the screen stays open with the selection intact, thumbnail file
+                // included, so the user can send again. Only a post that went through deletes the
+                // thumbnail.
                 if(isSuccess){
+                    deleteVideoThumbFile();
                     isMediaUploaded = true;
                     onBackPressed();
                 }
